When adding a mapping field hits an I/O error, the caller still gets an OK reply with an empty result, so the failure goes unnoticed. The reply should report the error, name the field, and say whether the index had already accepted it.

The method that adds a field starts with a blank CommonResponse and fills it in only when the work inside the try block runs through. If an IOException interrupts that work, the catch prints the stack trace and falls through to the common return, which sends Status.OK with the blank object. Nothing in this code puts an error code or a text into it, so a client cannot tell what went wrong, or even that something did.

I want the catch to fill in the response itself. Throwing a DalteRiaException is the other option, but the code already has a pattern for an index that refuses the field: an OK status with code 40402 in the body. An I/O failure in the same step belongs with that, so a client that already handles 40402 needs nothing new. I leave the exception's own message out of the reply, because it may carry connection details; the stack trace still goes to the server's error output.

One distinction is worth making. The index is updated first, and addMappingJSON comes afterwards. If an IOException arrives after updateMapping has returned true, the index already has the field while our own mapping probably does not. I therefore remember the result of updateMapping outside the try block and choose the text from it. While it is still false, the text only says that adding the field failed, since a broken connection does not prove what the index did.

Take a field named "Title". If updateMapping throws, today's reply is OK with the blank response; afterwards it is OK with 40402 and a text naming 'title', the lower-cased name. If updateMapping returns true and the next step throws, today's reply is again blank; afterwards it carries 40402 and says the index has the field. Tests should pin down both cases, and also that success still gives 200 and a plain refusal keeps its present text. Whether addMappingJSON can really raise an IOException still has to be checked.

@@ -112,6 +112,8 @@
 			throw new DalteRiaException(decodedStrings[9]);
 
 		CommonResponse res = new CommonResponse();
+		// true once the index has accepted the field, so that a later failure can say so
+		boolean indexed = false;
 		try {
 			String mytype = mItem.getType();
 
@@ -140,6 +142,7 @@
 				json.endObject();
 
 				result = ElasticRestClient.getInstance().updateMapping(col.getFileName(), json);
+				indexed = result;
 			}
 
 			if (flags == null || !result) {
@@ -151,6 +154,17 @@
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			// report the failure in the body, like an update the index refuses
+			String fieldName = mItem.getName().toLowerCase();
+			String message;
+			if (indexed) {
+				message = "Field '" + fieldName
+						+ "' was added to the index, but saving it in the collection mapping failed";
+			} else {
+				message = "Adding field '" + fieldName
+						+ "' to the collection mapping failed because of an I/O error";
+			}
+			res = new CommonResponse(40402, message);
 		}
 		return Response.status(Status.OK).entity(res).build();
 	}
